In the participant custom fields section, the read table lists participants by display name, but the edit grid lists them in whatever order the review supplies. Switching to edit mode can therefore move people around, which makes it easy to fill in the wrong row. Whenever the edit grid is laid out in full, it should use the read table's default name order. Someone joining mid-session may still appear at the bottom.

The two forms of this section get their participants in different ways. `refresh()` copies `context.getModel().getParticipants()` and sorts the copy by display name with `compareTo`. The edit grid is filled in two places, in `phaseChanged` and in `roleChanged` for a user who already has rows. Both loop straight over `getReviewSummary().getParticipants()` with no sorting, so the grid inherits the model's order. Nothing in these lines makes that order alphabetical.

Suppose the model returns Zoe, Adam, Mia. Today the read rows come out as Adam, Mia, Zoe, while the grid shows Zoe, Adam, Mia, so the first name differs between the two forms. With the new lines both give Adam, Mia, Zoe. The comparison stays case-sensitive: for amy and Zed, both forms put Zed first. Making it friendlier to case would change the read table too, which is a separate question, so I leave it alone.

I could sort inside each grid loop, but that would leave three copies of one rule to drift apart. Instead I move the copy and sort out of `refresh()` into `getParticipantsByDisplayName()`, and put the header-then-participants sequence into `rebuildTableForEdit(Phase)`, which both grid paths call. The sort works on a fresh list, so the model's own collection is not reordered. `Collections.sort` is stable, so two people with the same display name keep their model order in both forms. The phase path now reads participants through `context` rather than through the `movingOn` argument. These are probably the same review, since the role path already reaches its participants through the context model, but it is worth checking.

The other branch of `roleChanged` needs a decision. A user without grid rows is appended at the end, which can break the order: with Adam and Zoe in place, Mia lands below Zoe. Rebuilding there as well would fix that, but it would throw away and recreate everyone's editors just because someone joined, possibly while a person is typing. I keep the append, and the newcomer falls into place at the next full rebuild. The grid also does not follow a sort that the user picks by clicking a column in the read table; it matches only the default name order.

A test should feed participants in a non-alphabetical order, fire a phase change, and check that the grid's name labels match the sorted order. A second case should change the role of someone already in the grid and expect the same order afterwards. A third should give a role to a user without rows and expect that name at the bottom, with the existing rows untouched. The read rows should also be checked against the same input, because their sorting moves into the shared method and must give the same result as before.

@@ -174,18 +174,25 @@
                 }
             }
 
-            // The grid is rebuilt from scratch, because addHeaderToTableForEdit first clears every
-            // participant row.
-            addHeaderToTableForEdit(phase);
-
-            for (IReviewParticipant participant : movingOn.getReviewSummary().getParticipants()) {
-                addParticipantToTableForEdit(participant, phase);
-            }
+            rebuildTableForEdit(phase);
 
             // The whole section is hidden when no participant field is visible in this phase.
             view.setVisible(visibleColumns > 0);
         }
     };
+
+    /**
+     * Rebuilds the grid from scratch, because addHeaderToTableForEdit first clears every
+     * participant row. Participants follow the default order of the read table, so nobody changes
+     * place when the view switches to edit mode.
+     */
+    private void rebuildTableForEdit(Phase phase) {
+        addHeaderToTableForEdit(phase);
+
+        for (IReviewParticipant participant : getParticipantsByDisplayName()) {
+            addParticipantToTableForEdit(participant, phase);
+        }
+    }
 
     /**
      * Resets the grid to a single header row: "Name" in column 0, then one title per field visible
@@ -278,11 +285,7 @@
             Phase currentPhase = ((IUnversionedReviewSummary)context.getModel()).getMovingOn().getPhase();
 
             if(participatingUsers.contains(participant.getUser())) {
-                addHeaderToTableForEdit(currentPhase);
-                for (IReviewParticipant curParticipant :
-                        ((IUnversionedReviewSummary)context.getModel()).getMovingOn().getReviewSummary().getParticipants()) {
-                    addParticipantToTableForEdit(curParticipant, currentPhase);
-                }
+                rebuildTableForEdit(currentPhase);
             }
             else {
                 addParticipantToTableForEdit(participant, currentPhase);
@@ -460,10 +463,10 @@
     }
 
     /**
-     * Rebuilds the read rows from the model, sorted with case-sensitive String.compareTo on
-     * display names: "Al" and "bo" sort as Al, bo, while "Zed" comes before "amy".
-     */
-    private void refresh() {
+     * Copies the model's participants, sorted with case-sensitive String.compareTo on display
+     * names: "Al" and "bo" sort as Al, bo, while "Zed" comes before "amy".
+     */
+    private List<IReviewParticipant> getParticipantsByDisplayName() {
         List<IReviewParticipant> participants = Lists.newArrayList(context.getModel().getParticipants());
 
         Collections.sort(participants, new Comparator<IReviewParticipant>() {
@@ -471,6 +474,15 @@
                 return o1.getDisplayName().compareTo(o2.getDisplayName());
             }
         });
+
+        return participants;
+    }
+
+    /**
+     * Rebuilds the read rows from the model, ordered by display name.
+     */
+    private void refresh() {
+        List<IReviewParticipant> participants = getParticipantsByDisplayName();
 
         dataIndex.clear();
         for (int i = 0; i < participants.size(); ++i) {
